The gift ranking page writes the remaining days and hours once, when a ranking arrives, and never touches them again. Someone who leaves the page open, or comes back to it later, reads a time that is no longer true, and once the period has run out the page still shows the old standings as current. The remaining time should keep going down while the page is in use, be right again on return, and the ranking should reload by itself when the time runs out. A ranking that arrives with no time left should look as it does today and trigger no reload.

The time-left text has exactly one moment of truth today. When a response is displayed, getTimeLeft() is divided into days and hours, both go into daysText and hoursText, and the number itself is then dropped. Nothing remembers when it was received, so nothing can work out later how much of it is still left. The text is a snapshot presented as if it were a running clock.

A value shows the size of the error. With a time left of 97,200,000 ms the present lines show 1 day and 3 hours. Two hours and ten minutes later, 89,400,000 ms are really left, which is 1 day and 0 hours, yet the page still says 1 day and 3 hours. It stays that way until some other action happens to load the ranking again.

The end of the period is the more awkward case. With 1,800,000 ms left the page shows 0 days and 0 hours, which is fair. Half an hour later it shows the same thing, but the list beneath it now belongs to a finished period. The page knows from the response when this is going to happen, so it can ask for the ranking again at that point instead of leaving the user to guess.

The missing piece is therefore a deadline. When a response is shown I add its remaining time to SystemClock.elapsedRealtime() and keep the sum, and every later refresh subtracts the current reading from it. I prefer that clock to the wall clock because it does not jump when the user or the network changes the date, and because it keeps counting while the device sleeps. Decrementing a stored number on each tick would be simpler to read, but it would drift with every late callback.

The text only has hour precision, so a callback every second would be almost entirely wasted. The displayed pair changes when the remaining time drops just below a whole number of hours, so the next refresh is due after the remainder of the current hour plus one millisecond. For 97,200,000 ms the remainder is 0, so the text moves to 1 day and 2 hours almost at once and then changes once an hour. That early step looks abrupt, but it follows from the rounding down that the page already uses, and I leave that rule alone.

A CountDownTimer is the obvious alternative. It works with a fixed interval, though, and the first step here is nearly always shorter than the rest, so I would need either a short interval with many useless ticks or two timers. A Handler with a single Runnable that schedules its own successor suits uneven steps better, and removing that one callback is enough to stop everything.

Handler delays are measured in uptime, which stands still in deep sleep, while my deadline does not. A callback due in forty minutes can therefore arrive much later if the device sleeps in between. Tying the countdown to onResume and onPause covers this: the pending callback is dropped on pause, and on resume the text is worked out afresh from the deadline. It also means that no refresh of the text is scheduled while the page is in the background.

I keep a small boolean of my own for whether the page is resumed. A load can finish while the page is paused, and in that case the response should be shown and its deadline stored, but no callback should start. The next onResume then picks the deadline up. Should the period have ended in the meantime, onResume finds nothing left, shows 0 days and 0 hours and loads the ranking straight away.

The reload at the end must not turn into a loop. I only store a deadline when the response carries a positive remaining time. If the server answers with 0, or a fetch fails and probably ends up as an empty response with 0, the page shows that value and schedules nothing, so the automatic reload fires at most once per positive answer. Should the server report a few hundred milliseconds at the boundary, one further load follows after that short time, which is acceptable.

Zero and negative values deserve care for another reason: they should look exactly as they do now. I pass the value from the response through the same two divisions before any deadline is considered, so a response with 0 still gives 0 days and 0 hours, and a negative number is not clamped to something new. Only a positive time ever counts down. I hold the value as a long, which accepts an int or a long from the response, and both format arguments remain whole numbers.

A new load also has to end the old countdown. Once loadRanking has started a task, the deadline on hand belongs to the ranking being replaced, and if it expired during the fetch it would cancel and restart a load that is already under way. Clearing the deadline and the callback next to the place where the loading text is set avoids that. The old text then stands still for the duration of the load, which is what happens today, and the response sets it again. The reload at expiry goes through the same method, so it shows the usual loading text and clears its own deadline on the way.

Tear-down needs little beyond this. The existing onDestroy takes care of a running task, and the countdown has already lost its callback in onPause, which comes before it in the lifecycle, so the Runnable does not keep the page alive for up to an hour. The views are safe too, because a deadline only exists after a response has been displayed, and onResume without one returns before it touches any text.

The comment that explains the arithmetic moves along with the two divisions into the method that now writes the text, since that is where a reader will look for it. I name the hour and the day as constants because the hour is needed a second time for the delay, and repeating 3600 * 1000 in two places invites a mismatch. The class header also gains a sentence, as it describes how loads are started and would otherwise say nothing of one that starts by itself.

A test should control the elapsed clock and the main looper. It should pin that 97,200,000 ms first gives 1 and 3, and gives 1 and 0 after 7,800,000 ms; that 1,800,000 ms leads to exactly one new load once it has passed; and that a response with 0 leads to none. Two further cases matter: a pause across the deadline followed by a resume, which must load once on return, and a load started shortly before the old deadline, which must not be restarted when that moment passes.

@@ -5,13 +5,17 @@
  * RankingLoadTask. That task fetches through WebApiClient.getGiftRanks on a pool thread and passes
  * the result to showRanking on the main thread. showRanking fills in defaults for missing data,
  * refreshes the adapter, the time-left text and the own-rank row. The right title button opens the
- * top-three ranking page.
+ * top-three ranking page. While the page is resumed the time-left text counts down from the value
+ * of the last response, and the ranking is loaded again when that time runs out.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +90,30 @@
     // 当前显示的接收/送出模式
     private int receiveMode = 0;
 
+    private static final long HOUR_MILLIS = 3600 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Value of timeLeftDeadline while there is nothing to count down.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the shown ranking period ends, or
+     * NO_DEADLINE.
+     */
+    private long timeLeftDeadline = NO_DEADLINE;
+    /**
+     * True between onResume and onPause; the countdown only schedules refreshes during that time.
+     */
+    private boolean pageResumed = false;
+    private final Handler timeLeftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLeftTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLeft();
+        }
+    };
+
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -229,6 +257,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Catches up with the time that passed while the page was paused.
+        refreshTimeLeft();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // The deadline is kept, so onResume can continue the countdown from it.
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a RUNNING task is cancelled; a cancelled AsyncTask skips onPostExecute, so no view
         // updates happen after destroy.
@@ -264,6 +308,52 @@
         // data".
         loadText.setText(mContext.getString(R.string.other_loading));
         loadView.setVisibility(View.VISIBLE);
+
+        // The old countdown belongs to the ranking being replaced; it must not restart this load.
+        timeLeftDeadline = NO_DEADLINE;
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+    }
+
+    /**
+     * Shows the time left of a new response and starts counting it down.
+     *
+     * @param timeLeft time left in milliseconds; zero or less is shown but not counted down, so
+     *                 such a response never causes a reload
+     */
+    private void startTimeLeft(long timeLeft) {
+        showTimeLeft(timeLeft);
+        timeLeftDeadline = timeLeft > 0 ? SystemClock.elapsedRealtime() + timeLeft : NO_DEADLINE;
+        refreshTimeLeft();
+    }
+
+    /**
+     * Brings the time-left text up to date and schedules the next refresh, or loads the ranking
+     * again once the time has run out.
+     */
+    private void refreshTimeLeft() {
+        timeLeftHandler.removeCallbacks(timeLeftTick);
+        if (!pageResumed || timeLeftDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long timeLeft = timeLeftDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showTimeLeft(0);
+            // Also clears the deadline.
+            loadRanking();
+            return;
+        }
+
+        showTimeLeft(timeLeft);
+        // The text changes as soon as the time left drops below a whole number of hours.
+        timeLeftHandler.postDelayed(timeLeftTick, timeLeft % HOUR_MILLIS + 1);
+    }
+
+    private void showTimeLeft(long timeLeft) {
+        // The time left is in milliseconds: days = t / 86,400,000 and hours = (t % 86,400,000) /
+        // 3,600,000. For example, 97,200,000 ms shows 1 day and 3 hours.
+        daysText.setText(mContext.getString(R.string.realms_last_days, timeLeft / DAY_MILLIS));
+        hoursText.setText(mContext.getString(R.string.realms_last_hours, timeLeft % DAY_MILLIS / HOUR_MILLIS));
     }
 
     /**
@@ -306,10 +396,7 @@
             loadView.setVisibility(View.VISIBLE);
             loadText.setText(mContext.getString(R.string.not_data));
         }
-        // The time left is in milliseconds: days = t / 86,400,000 and hours = (t % 86,400,000) /
-        // 3,600,000. For example, 97,200,000 ms shows 1 day and 3 hours.
-        daysText.setText(mContext.getString(R.string.realms_last_days, response.getTimeLeft() / (24 * 3600 * 1000)));
-        hoursText.setText(mContext.getString(R.string.realms_last_hours, response.getTimeLeft() % (24 * 3600 * 1000) / (3600 * 1000)));
+        startTimeLeft(response.getTimeLeft());
 
 
         // 自己的排行信息
